The Magic Bullet's trail stops abruptly at the tail. The body, the core and the outer halo are each drawn as one flat quad, so they keep full opacity right up to the cut-off. That makes the comet look like a solid stick, not a streak of light, and the hard back edge shows up clearly against the sky.

Each trail layer should fade smoothly from the head toward the tail: the body and halo down to nothing, the core only part of the way. Other code that draws the ribbon the old way must keep its current look.

Today `ribbon` builds a single trapezoid between `tail` and `head`. One `side` vector sets its orientation, and `side.scale(Math.min(wTail, wHead) * 0.25)` at the tail and `side.scale(Math.max(wTail, wHead) / 2.0F)` at the head set its two half-widths. All four corners share one `alpha`, and the trapezoid is emitted twice, the second time in reverse winding. Because one colour and one alpha cover the whole quad, every layer reaches the tail at full strength. The body is drawn at alpha 255 into `RenderType.debugQuads()`, and the halo at 110 (170 for style 2) into `FateRenderTypes.glow()`. The width taper is the only thing that softens the trail, and at a tail half-width of 0.0375 the edge is still hard.

The visual problem comes from the geometry. A per-vertex colour can only interpolate across a quad, and the only quad runs from tail to head. Giving the two tail corners a lower alpha would in principle produce a gradient. In practice the interpolation across one large, tapering quad in this vertex format is not dependable: the quad ends up split into triangles, and the gradient goes crooked along the diagonal. The clean fix is to split the ribbon along its length into several segments. Each segment's edges get their own interpolated half-width and alpha, so the fade is linear along the trail.

The way to do this is to keep the `side` computation, the degenerate-view early return and the double-sided emission, and replace the single quad with a loop over a small fixed number of segments. For segment i, with t0 = i / SEGMENTS and t1 = (i + 1) / SEGMENTS, the corner points are `tail + along * t`. The half-width is a linear blend between the existing tail and head half-widths. The alpha is the clamped base alpha times a blend from a tail factor up to 1 at the head. Linear interpolation of the half-width matches the straight edges of the old trapezoid exactly, so the outline does not change. Eight segments are enough for a smooth gradient on a trail no longer than a few blocks, and they still cost only sixty-four vertices per ribbon.

`ribbon` is package-private and static, not private, so other renderers in this package probably call it with its current eleven arguments. I don't want to change their output. The current signature stays as a one-line delegate that passes a tail factor of 1.0F. The new overload takes a trailing `tailFade` float, which is the fraction of the base alpha left at the tail, clamped to 0..1. A factor of 1 gives uniform alpha and the same trapezoid outline as today, now made of eight pieces. Existing callers therefore keep their look, and only this renderer's own calls ask for a fade.

I also looked at two alternatives. One is to move the fade into the texture: give the ribbons a textured render type with a gradient strip. But the body and core go through `debugQuads`, which carries position and colour only, so that would mean a new render type and a new asset just for a gradient that vertex colours already provide. The other is to fade the colour channels rather than alpha. That fits purely additive blending, but in the translucent body pass darkened RGB would leave a dark smear halfway along the trail. The halo already passes a partial alpha of 110 or 170 to the glow type, so that type probably respects vertex alpha, and fading alpha alone should work in both passes.

For the fade amounts, the body and the halo fade to zero at the tail, because they are the layers whose hard edge shows. The core starts 15% of the way along and sits on top of the body. If it also faded fully, it would disappear into the body well before the head and the bright line would look short. So it fades only to 0.3 of its alpha, and in the last stretch of the trail it stays visibly brighter than the body around it.

Here is an example at scale 1, where `w` is 0.15. The body gets wTail 0.24 and wHead 0.15, so its half-widths are 0.0375 at the tail and 0.12 at the head. Today every body vertex has alpha 255. With the change, the tail edge of the first segment has alpha 0, the midpoint edge (t = 0.5) has round(255 × 0.5) = 128, and the head edge is 255. The half-width at the midpoint is lerp(0.5, 0.0375, 0.12) = 0.07875, which is where the old trapezoid edge passes as well. The core's tail edge, with a factor of 0.3, gets round(255 × 0.3) = round(76.5) = 77. The halo at alpha 110 goes from 0 at the tail to 55 at the midpoint and 110 at the head.

Some edge cases. When the view runs straight along the trail, `side` still degenerates and nothing is drawn, just as now. The early return happens before any segment is built. A zero-length trail on the first tick, where `len` is 0, gives a zero `along`, which also trips that return through the cross product, so the segment loop never sees a zero-length trail with a usable side. A negative or oversized `tailFade` is clamped, so the computed alpha stays within 0..`alpha`. `alpha` is already clamped to 0..255, so every vertex alpha stays in range. `Math.round` of a float gives an int, which `setColor` accepts.

The rest of `render` stays as it is: the length cap, the colours, the choice of buffers and the billboard sprites at the head. The only changes there are the trailing fade argument on the three ribbon calls and the comments that describe them. I also update the class comment so it says the trail fades toward the tail, and I add a comment on the segment constant explaining why the ribbon is split.

A test, or a recording vertex consumer in a unit check, should confirm three things. First, the eleven-argument `ribbon` gives every vertex the same alpha, and its outermost corners match the old trapezoid corners. Second, with a fade of 0 the two tail-edge vertices have alpha 0 and the two head-edge vertices have the base alpha. Third, eight segments emitted from both sides give exactly 64 vertices, while a camera placed on the trail line gives none.

@@ -20,13 +20,16 @@
 /**
  * The Magic Bullet, rendered as a glowing comet: a body ribbon with a thin bright core, an outer
  * glow halo and two billboard sprites at the head. Width and trail length grow with the bullet's
- * scale; the style picks the colours (1 = orange, otherwise blue).
+ * scale; the style picks the colours (1 = orange, otherwise blue). The trail ribbons fade out
+ * toward the tail, so the comet reads as a streak and not as a solid stick.
  */
 public class MagicBulletRenderer extends EntityRenderer<MagicBulletProjectile> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fate_tensura_addon",
             "textures/entity/magic_bullet.png");
     /** Maximum trail length, in blocks (scaled by the bullet's size). */
     private static final double LENGTH = 2.4;
+    /** Segments each ribbon is split into, so width and alpha can change smoothly along it. */
+    private static final int SEGMENTS = 8;
 
     public MagicBulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,14 +71,17 @@
         int[] core = style == 1 ? new int[]{255, 248, 225} : new int[]{225, 245, 255};
         int[] halo = style == 1 ? new int[]{255, 100, 20} : style == 2 ? new int[]{40, 110, 255} : new int[]{30, 90, 255};
 
-        // Body: a wide soft ribbon. Core: a tight brighter ribbon riding the same line.
-        ribbon(pose, solid, tail, head, cam, w * 1.6F, w, body[0], body[1], body[2], 255);
+        // Body: a wide soft ribbon that fades out completely at the tail. Core: a tight brighter
+        // ribbon riding the same line.
+        ribbon(pose, solid, tail, head, cam, w * 1.6F, w, body[0], body[1], body[2], 255, 0.0F);
         // The core starts 15% of the way from tail to head, so the tail end shows only the body.
+        // It fades only to 30% so it stays brighter than the body along its whole length.
         ribbon(pose, solid, tail.add(head.subtract(tail).scale(0.15)), head, cam, w * 0.7F, w * 0.45F,
-                core[0], core[1], core[2], 255);
-        // Outer halo: a wide dim ribbon.
+                core[0], core[1], core[2], 255, 0.3F);
+        // Outer halo: a wide dim ribbon, fading out completely at the tail.
         VertexConsumer add = buffers.getBuffer(FateRenderTypes.glow());
-        ribbon(pose, add, tail, head, cam, w * 4.0F, w * 2.5F, halo[0], halo[1], halo[2], style == 2 ? 170 : 110);
+        ribbon(pose, add, tail, head, cam, w * 4.0F, w * 2.5F, halo[0], halo[1], halo[2], style == 2 ? 170 : 110,
+                0.0F);
 
         // Billboard heads: halo sprite, then the core sprite.
         pose.pushPose();
@@ -89,9 +95,19 @@
         super.render(e, yaw, pt, pose, buffers, light);
     }
 
-    /** A camera-facing tapered ribbon from tail to head, drawn from both sides. */
+    /** A camera-facing tapered ribbon from tail to head, drawn from both sides at a uniform alpha. */
     static void ribbon(PoseStack pose, VertexConsumer c, Vec3 tail, Vec3 head, Vec3 cam,
                        float wTail, float wHead, int r, int g, int b, int a) {
+        ribbon(pose, c, tail, head, cam, wTail, wHead, r, g, b, a, 1.0F);
+    }
+
+    /**
+     * A camera-facing tapered ribbon from tail to head, drawn from both sides. The alpha runs from
+     * {@code a * tailFade} at the tail to {@code a} at the head; tailFade is clamped to 0..1, so 1
+     * keeps the ribbon uniform and 0 fades it out completely at the tail.
+     */
+    static void ribbon(PoseStack pose, VertexConsumer c, Vec3 tail, Vec3 head, Vec3 cam,
+                       float wTail, float wHead, int r, int g, int b, int a, float tailFade) {
         Vec3 along = head.subtract(tail);
         // Side is perpendicular to both the trail and the line of sight, so the ribbon faces the
         // camera. It is zero when looking straight along the trail, and then nothing is drawn.
@@ -101,14 +117,28 @@
         // The tail half-width is a quarter of the narrower width and the head half-width is half
         // the wider, so the ribbon tapers whatever the argument order. For the body at w 0.15,
         // that gives 0.0375 and 0.12.
-        Vec3 sTail = side.scale(Math.min(wTail, wHead) * 0.25);
-        Vec3 sHead = side.scale(Math.max(wTail, wHead) / 2.0F);
+        double hTail = Math.min(wTail, wHead) * 0.25;
+        double hHead = Math.max(wTail, wHead) / 2.0F;
         PoseStack.Pose last = pose.last();
         int alpha = Mth.clamp(a, 0, 255);
-        Vec3[] quad = new Vec3[]{tail.add(sTail), tail.subtract(sTail), head.subtract(sHead), head.add(sHead)};
-        for (Vec3 q : quad) c.addVertex(last, (float) q.x, (float) q.y, (float) q.z).setColor(r, g, b, alpha);
-        // The same quad is drawn again in reverse winding so it shows from both sides.
-        for (int i = 3; i >= 0; i--) c.addVertex(last, (float) quad[i].x, (float) quad[i].y, (float) quad[i].z).setColor(r, g, b, alpha);
+        float fade = Mth.clamp(tailFade, 0.0F, 1.0F);
+        // The ribbon is split along its length so half-width and alpha are interpolated per edge;
+        // the half-width blend follows the same straight edges as a single trapezoid would.
+        for (int i = 0; i < SEGMENTS; i++) {
+            float t0 = i / (float) SEGMENTS;
+            float t1 = (i + 1) / (float) SEGMENTS;
+            Vec3 p0 = tail.add(along.scale(t0));
+            Vec3 p1 = tail.add(along.scale(t1));
+            Vec3 s0 = side.scale(Mth.lerp(t0, hTail, hHead));
+            Vec3 s1 = side.scale(Mth.lerp(t1, hTail, hHead));
+            int a0 = Math.round(alpha * Mth.lerp(t0, fade, 1.0F));
+            int a1 = Math.round(alpha * Mth.lerp(t1, fade, 1.0F));
+            Vec3[] quad = new Vec3[]{p0.add(s0), p0.subtract(s0), p1.subtract(s1), p1.add(s1)};
+            int[] qa = new int[]{a0, a0, a1, a1};
+            for (int k = 0; k < 4; k++) c.addVertex(last, (float) quad[k].x, (float) quad[k].y, (float) quad[k].z).setColor(r, g, b, qa[k]);
+            // The same quad is drawn again in reverse winding so it shows from both sides.
+            for (int k = 3; k >= 0; k--) c.addVertex(last, (float) quad[k].x, (float) quad[k].y, (float) quad[k].z).setColor(r, g, b, qa[k]);
+        }
     }
 
     private static void billboard(PoseStack pose, VertexConsumer c, float s, float u, int a, int[] tint) {
